The conversation list treats every private conversation whose targetId starts with "admin" in one fixed way: it marks the conversation read, deletes it and announces that on "message_change". An app that wants to keep those messages, either in the list or behind an entry of its own, has no way to say so, and unread service messages are lost.

Let the app choose, for all runs of the startup task, between today's removal, leaving these conversations out of the list without altering them, and showing them. When some are left out, the app should be able to learn which. Removal stays the default, and existing callers need no change.

The list filter decides the fate of private service conversations with a single condition: targetId starts with "admin" and the type is PRIVATE. When it holds, the code calls clearMessagesUnreadStatus, then removeConversation, posts an IMEvent on "message_change" and skips the item. There is no branch and no setting, so merely building the list deletes something from the store.

That mixes two decisions. Whether a conversation belongs in the list is a display question, while whether it should still exist is a data question. An app that wants a separate entry for service messages needs the first answer to be no and the second to be yes, and the present lines cannot express that. An app that simply wants to show these conversations is equally stuck.

I want three outcomes, so a boolean is not enough. An enum with REMOVE, HIDE and SHOW names each one directly, and the combinations that two booleans would allow, such as shown but removed, cannot occur. REMOVE is the default and runs the same three calls in the same order as today.

The obvious place for the setting is a constructor parameter on InitIMTask, but I think that is a trap. MainActivity starts an InitIMTask() through the dispatcher, and ConversationsFragment constructs another one. The filter is installed in the configuration of RongConfigCenter, which is reached through static calls and is probably shared by the whole process. A second task built with default arguments would then replace a HIDE filter with a REMOVE filter and delete exactly what the first one was told to keep.

So the setting lives in the companion object of InitIMTask and applies to whichever instance installed the filter. Both existing constructions stay as they are and pick up the same mode. The app can set it before the first task starts, which matters because a pass in REMOVE mode cannot be undone by switching to HIDE later.

The property can be written on one thread and read on another, since I do not want to assume which thread the chat UI uses to run the filter. I mark it @Volatile, and filtered copies it into a local value at the start of each pass. Without that copy, a change in the middle of the loop could remove one "admin" conversation and hide the next one in the same list.

Take a list with a SYSTEM "admin1", a PRIVATE "admin2" and a GROUP "g1". Under the present lines the result is "admin1" and "g1", while "admin2" is marked read, removed and followed by one event. With the default mode the new lines give the same result and make the same calls. In HIDE mode the result is also "admin1" and "g1", but "admin2" keeps its messages and unread state, and no event is posted. In SHOW mode all three come back in their original order.

A less obvious case is a PRIVATE "admin1". The title block tests only the targetId, so this conversation gets the system notice title, and if it is not on top and appIsLisaAnchor() is true, the filter also calls setConversationToTop for it. In REMOVE mode that pin request is followed by the removal, and I leave that sequence alone because the default has to behave as it does now.

In HIDE mode the pin request would be wrong, because hiding promises not to change the stored conversation. I therefore skip it when the mode is HIDE and the item is a private service conversation. A SYSTEM "admin1" is still pinned in every mode. In SHOW mode a PRIVATE "admin1" is retitled and pinned just like the SYSTEM one, so if both exist the user sees two entries with the same title. That follows from asking for private service conversations to be shown, and I would not merge them here.

Hiding without any signal would leave the app guessing, so HIDE comes with an optional listener that receives the conversations left out in that pass. I prefer a listener to another post on "message_change". That event carries an empty IMEvent and today means that something was removed, so observers could draw the wrong conclusion from it, and they would not learn which conversations are concerned.

The listener runs only when at least one conversation was hidden. The chat UI may hand the filter a part of the list instead of the whole, so an empty call could make the app drop an entry that is still valid. The documentation says that the argument covers a single pass, and that the call arrives on the thread that runs the filter. Anything that touches views should therefore switch threads first. A total unread badge will probably still count hidden conversations, which has to be checked wherever such a badge is computed.

The private service test is now needed in two places, before pinning and before leaving an item out, so it becomes one small function and the two cannot drift apart. The removal calls move into a function as well, which keeps the loop down to the choice between hiding and removing. Both functions sit in the companion object rather than on the instance, because otherwise the installed filter would hold a reference to the task long after it has finished.

The comment above filtered says that private "admin" conversations are always marked read and removed, and the header comment says much the same. Both become incomplete once the mode exists, so they need to describe the default and the alternatives. The comment on return@forEach stays true, because hidden and removed items both skip the add below it.

A test should feed the three-item list through filtered in each mode and check the returned ids, the removal calls and the "message_change" posts. It should confirm that two removed conversations still give two posts, and that HIDE passes exactly the hidden items to the listener while a list without any leaves it uncalled. One further case is a PRIVATE "admin1" with isTop false and appIsLisaAnchor() true: HIDE must issue no pin request, while the other two modes must. A GROUP whose id starts with "admin" but is not "admin1" should come through untouched in all three.

@@ -4,8 +4,9 @@
  * registers a status listener that turns connection states into bus events: account loss goes to
  * "account_change" on LiveDataBus, timeout and bad token to "im_reconnection" on
  * SingleEventLiveDataBus. For a logged-in account it opens the per-user chat database and seeds
- * the user info cache, then fixes conversation options and installs a list filter that renames,
- * pins or removes service conversations.
+ * the user info cache, then fixes conversation options and installs a list filter that renames and
+ * pins service conversations. Private service conversations are removed by default; the app can have
+ * them hidden or shown instead through InitIMTask.serviceConversationMode.
  */
 package com.ts.bj.libcommon.task
 
@@ -42,6 +43,29 @@
 import org.jay.launchstarter.Task
 
 class InitIMTask : Task() {
+
+    /**
+     * What the conversation list does with private service conversations, that is, private
+     * conversations whose targetId starts with "admin".
+     */
+    enum class ServiceConversationMode {
+        /**
+         * Marks the conversation read, removes it and posts "message_change".
+         */
+        REMOVE,
+
+        /**
+         * Leaves the conversation out of the list, but keeps its messages, unread status and
+         * pin state as they are.
+         */
+        HIDE,
+
+        /**
+         * Lists the conversation like any other.
+         */
+        SHOW
+    }
+
     private var startT: Long = 0
 
     override fun run() {
@@ -163,11 +187,16 @@
                     )
                 }
 
-                // Keeps every conversation except private ones whose targetId starts with "admin";
-                // those are marked read, removed and reported on "message_change". For example a
-                // SYSTEM "admin1", a PRIVATE "admin2" and a GROUP "g1" come back as the retitled
-                // "admin1" and "g1".
+                // Private conversations whose targetId starts with "admin" are handled as
+                // serviceConversationMode says; all others are kept. By default the private ones are
+                // marked read, removed and reported on "message_change". For example a SYSTEM
+                // "admin1", a PRIVATE "admin2" and a GROUP "g1" come back as the retitled "admin1"
+                // and "g1" in REMOVE and HIDE mode, and all three come back in SHOW mode.
                 override fun filtered(data: MutableList<Conversation>): MutableList<Conversation> {
+                    // Read once, so that a change during the pass cannot split one list between
+                    // two modes.
+                    val mode = serviceConversationMode
+                    val hiddenData = ArrayList<Conversation>()
                     val newData = ArrayList<Conversation>()
                     TSLog.e("data == $data")
                     TSLog.e("data size == ${data.size}")
@@ -176,7 +205,10 @@
                         if (item.targetId == "admin1") {
                             item.conversationTitle = AppUtils.getSystemNoticeUserName()
                             //Lisa主播一直置顶客服消息
-                            if (!item.isTop && AppUtils.appIsLisaAnchor()) {
+                            // A hidden conversation must stay as it is, so it is not pinned either.
+                            val leaveUntouched = mode == ServiceConversationMode.HIDE
+                                    && isPrivateServiceConversation(item)
+                            if (!leaveUntouched && !item.isTop && AppUtils.appIsLisaAnchor()) {
                                 // Asynchronous; the callbacks only log, and the item in this pass
                                 // keeps isTop false.
                                 RongIMClient.getInstance().setConversationToTop(
@@ -198,25 +230,13 @@
                         }
 
                         TSLog.e("data item id == ${item.targetId}  conversatinoType = ${item.conversationType}  title = ${item.conversationTitle}")
-                        //移除客服会话
-                        if (item.targetId.startsWith("admin") && item.conversationType.value == Conversation.ConversationType.PRIVATE.value) {
-                            // Unread status is cleared before removal, and the null callbacks mean
-                            // neither call reports success or failure.
-                            RongIMClient.getInstance().clearMessagesUnreadStatus(
-                                Conversation.ConversationType.PRIVATE,
-                                item.targetId,
-                                null
-                            )
-                            RongIMClient.getInstance().removeConversation(
-                                Conversation.ConversationType.PRIVATE,
-                                item.targetId,
-                                null
-                            )
-                            // Posted once per removed conversation, so a list with three such
-                            // conversations posts three events.
-                            LiveDataBus.get().with("message_change").postValue(
-                                IMEvent()
-                            )
+                        //移除或隐藏客服会话
+                        if (mode != ServiceConversationMode.SHOW && isPrivateServiceConversation(item)) {
+                            if (mode == ServiceConversationMode.HIDE) {
+                                hiddenData.add(item)
+                            } else {
+                                removeServiceConversation(item.targetId)
+                            }
                             // Returns from this lambda only, skipping the add below and moving on
                             // to the next item.
                             return@forEach
@@ -224,6 +244,9 @@
                         newData.add(item)
                     }
                     TSLog.e("newData == $newData")
+                    if (hiddenData.isNotEmpty()) {
+                        serviceConversationHiddenListener?.invoke(hiddenData)
+                    }
                     return newData
                 }
             })
@@ -239,4 +262,49 @@
     override fun runOnMainThread(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * How the conversation list treats private service conversations. It applies to every
+         * instance of this task and takes effect the next time the list is filtered. Set it before
+         * the first run to keep conversations that REMOVE would delete.
+         */
+        @JvmStatic
+        @Volatile
+        var serviceConversationMode: ServiceConversationMode = ServiceConversationMode.REMOVE
+
+        /**
+         * Receives the conversations that HIDE mode left out of the list. It is called once for
+         * each filter pass that hid at least one, with those of that pass only, on the thread that
+         * runs the filter.
+         */
+        @JvmStatic
+        @Volatile
+        var serviceConversationHiddenListener: ((List<Conversation>) -> Unit)? = null
+
+        private fun isPrivateServiceConversation(item: Conversation): Boolean {
+            return item.targetId.startsWith("admin")
+                    && item.conversationType.value == Conversation.ConversationType.PRIVATE.value
+        }
+
+        private fun removeServiceConversation(targetId: String) {
+            // Unread status is cleared before removal, and the null callbacks mean neither call
+            // reports success or failure.
+            RongIMClient.getInstance().clearMessagesUnreadStatus(
+                Conversation.ConversationType.PRIVATE,
+                targetId,
+                null
+            )
+            RongIMClient.getInstance().removeConversation(
+                Conversation.ConversationType.PRIVATE,
+                targetId,
+                null
+            )
+            // Posted once per removed conversation, so a list with three such conversations posts
+            // three events.
+            LiveDataBus.get().with("message_change").postValue(
+                IMEvent()
+            )
+        }
+    }
 }
